In the back-press test where Google ads fail to show, the loop over fallback chains only checks that the screen finishes. A chain that stops early, or never reaches Google, would still pass, so the cases don't prove what their comment claims. Each case should also check that the expected no-fill steps toward Google are logged during that run, in order.

The second half of googleAdThatFailsToShowStillLeaves goes through three pairs of fail and recheck maps. Its comment says Google is reached directly, after f, or after f and then a. Yet each iteration only asserts terms.isFinishing(). Finishing is what every path through the back-press handler ends in, whether an ad was shown, failed to show or was never requested. So the check cannot tell the case {"f-a", "a-g"} reaching Google apart from a chain that gives up after f and just leaves the screen. The loop's stated purpose is not tested, which is a real gap in the test.

The sibling test onDemandChainTriesEachStageThenLeaves already shows how a step is logged under the tag AdFailBackButtonAd. The first failure follows interstitialFailIdMap, the second follows interstitialFailRecheckIdMap, and each is written as "showOnFailAd Fail AD: x  Load New Ad: y". I apply that same log contract here. For {"f-g", "g-g"}, f no-fills under the Facebook switch, so the line "showOnFailAd Fail AD: f  Load New Ad: g" must appear. For {"f-a", "a-g"}, "showOnFailAd Fail AD: f  Load New Ad: a" must appear and then "showOnFailAd Fail AD: a  Load New Ad: g". For {"g-g", "g-g"} no network no-fills, because Google loads still succeed, so I require no step there. I keep the expected lines in the same row as the two maps, from index 2 on. The g-g row then simply has none, and the rest of the loop body stays as it is.

ShadowLog collects lines across the whole test, including the first half and earlier iterations. So I take the size of logs("AdFailBackButtonAd") before building each activity and skip that many lines afterwards. This relies on logs probably returning an ordered list, which the sibling test's stream-and-collect comparison already depends on. I check each expected line with indexOf against the previous index, starting at -1. A missing line gives -1 and fails, and steps logged out of order fail too.

I deliberately do not compare the whole filtered list for equality, as the sibling test does. With FullScreenAd.showFails on, Google's failure to show may add its own showOnFailAd line. It is not certain that it does, and an equality check would tie the test to that detail. Requiring the expected steps in order is stricter than today and does not assume more than the maps imply.

As an example, take the row {"f-a", "a-g"}. Today, if the recheck stage were skipped and the screen finished right after f failed, the assertion would pass. With the new check, indexOf of the a-to-g line returns -1, which is not greater than the index of the f-to-a line, so the case fails with the message "f-a: showOnFailAd Fail AD: a  Load New Ad: g". The finishing assertion and its maps[0] message stay. The first half of the test is unchanged. The only other change is the java.util.List import for the collected steps.

@@ -25,6 +25,7 @@
 import app.ads3.ExitHelper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -112,20 +113,34 @@
 
         // on demand, then Google as the first and as the second fallback
         AdConfig config = config("g", "0");
-        // Each pair holds the fail map and the recheck map, and the sequence is the first letter
-        // of the fail map. With the Facebook and MaxError no-fill switches set, Google is reached
-        // directly, after f, or after f and then a.
-        for (String[] maps : new String[][] {{"g-g", "g-g"}, {"f-g", "g-g"}, {"f-a", "a-g"}}) {
+        // Each row holds the fail map, the recheck map and then the no-fill steps that must be
+        // logged, in order, on the way to Google; the sequence is the first letter of the fail map.
+        // With the Facebook and MaxError no-fill switches set, Google is reached directly, after f,
+        // or after f and then a.
+        String[][] cases = {
+                {"g-g", "g-g"},
+                {"f-g", "g-g", "showOnFailAd Fail AD: f  Load New Ad: g"},
+                {"f-a", "a-g", "showOnFailAd Fail AD: f  Load New Ad: a", "showOnFailAd Fail AD: a  Load New Ad: g"}};
+        for (String[] maps : cases) {
             config.fullscreenSequence = maps[0].substring(0, 1);
             config.interstitialFailIdMap = maps[0];
             config.interstitialFailRecheckIdMap = maps[1];
             com.facebook.ads.AdError.noFill = true;
             MaxError.noFill = true;
+            int logged = logs("AdFailBackButtonAd").size();
             terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
             ExitHelper.handleBack(terms);
             AdsFixture.idle();
             // maps[0] is the failure message, so a failing case names its map.
             assertTrue(maps[0], terms.isFinishing());
+            // Earlier lines stay in the log, so only the ones this run added are searched.
+            List<String> steps = logs("AdFailBackButtonAd").stream().skip(logged).collect(Collectors.toList());
+            int previous = -1;
+            for (int i = 2; i < maps.length; i++) {
+                int at = steps.indexOf(maps[i]);
+                assertTrue(maps[0] + ": " + maps[i], at > previous);
+                previous = at;
+            }
         }
     }
 }
